When a recording result comes back, the selected sentence is redrawn with each word colored by its score. The redrawn sentence does not match the original text. The space after a speaker prefix such as "A:" disappears. Any text before the first scored word is dropped. Punctuation after a one-letter word is replaced by a bare space. Overlapping or reversed word positions in the result crash the bind, and so does an empty word list. The colored sentence should keep every character of the original. A result whose positions do not fit the sentence should leave the text as it was.

applyScoreColors takes the TextView's current text and splits off everything up to the first colon as a gray prefix. If the rest starts with a single space, it removes that space so index 0 lines up with the body. It then parses the word list into an RSDetailList2 and rebuilds the text as follows: the prefix, then for each word its substring colored by score, then the gap up to the next word in gray, and finally the tail after the last word. The word indices are meant to address the body, so the rebuilt string should equal prefix plus body. Several paths break that.

The first is the leading space. It is stripped from originalString but never appended anywhere. The sign holds only "A:", and the loop appends only body substrings. The space vanishes from what the user sees.

The second is text before the first word. The loop starts appending at the first word's beginindex. If that index is greater than 0, for example when the body opens with a quote mark or a dash that the scorer does not count as a word, those characters are lost.

The third is the else-if branch for begin equal to end. It runs whenever the current word is a single character and the next word does not start right after it, and it appends a single space instead of the real gap. Take the body "I, am here" with words I at 0–0, am at 3–4 and here at 6–9. The gap after "I" is ", ". The branch replaces it with " ", so the comma is gone. The adjacent case just above it, where the next word starts at end plus one, already covers a single-character word with no gap. So the begin-equals-end branch only matters when there is a real gap to copy, and it discards that gap.

Fourth, the guards are in the wrong order and too weak. The only pre-check reads getWords().get(size - 1) before the null and size check on the next line. A null words field throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Nothing checks that words are ordered either. If the next word's beginindex is less than the current endindex plus one, the gap substring has a start greater than its end and throws StringIndexOutOfBoundsException inside bindView. A word whose beginindex exceeds its endindex by more than one also throws at the word substring. The bind runs on the UI thread, so any of these crashes the list.

Running "A: I, am here" through the present code gives the prefix "A:" and the body "I, am here". Then come "I", a space from the single-character branch, "am", the gap " ", and "here". The end of "here" is 9, which is not less than length minus one, so no tail is added. The result is "A:I am here". With the fix the prefix becomes "A: ", the single-character branch no longer exists, and the gap ", " is copied, giving "A: I, am here". The word spans are the same as before.

For the space, I append it to the prefix rather than keeping it in the body. That keeps the alignment the stripping exists for, because the indices still address the body from 0, and the space still appears in gray ahead of the first word. When there is no colon, sign is null, so I start from an empty string and the prefix is just " ". TextUtils.isEmpty(" ") is false, so the existing prefix append still emits it. Text with no leading space is unaffected.

For the leading text, I append body characters 0 up to the first word's beginindex in gray, placed after the prefix and before the loop. This mirrors the tail handling that already exists after the last word. I considered putting it inside the loop under i == 0. A separate block before the loop reads more clearly and leaves the loop body alone.

For safety, I replace the single last-word check with a validation pass over the whole list, run before anything is built. The parsed object and its words must be non-null and the list non-empty. Each word must be non-null, and its beginindex must be strictly greater than the previous word's endindex, with -1 as the initial value so negative starts are rejected. Each endindex must be at least its beginindex and at most the body length. Any failure returns early, which is the same outcome as the old last-word check: the text stays as set earlier in the bind. The upper bound of endindex ≤ length matches the old tolerance, which only returned when the length was less than the last endindex, and the loop already trims an end at length to the body length. Ordering also guarantees that a middle word cannot end at the length, because the next word would then need to begin past it. Every substring in the loop and in the leading-text block therefore has valid bounds. I keep the existing condition on the loop even though it is now always true. Removing it would mean re-indenting the whole loop for no behavioral gain.

The adjacent-word branch, which inserts a space where the body has none, stays as it is. Its comment says it is deliberate, and it adds a character rather than dropping one. Changing it is a separate decision. The more-than-100-characters threshold, the score color bands and the LinkMovementMethod setup also stay. The bind sites in bindView do not need to change, since they only call the method after the text is set.

Edge cases: a word at the very start with no prefix produces no leading block. A body that is only a prefix plus space produces "A: " followed by the words. Reversed, overlapping or out-of-range indices now leave the highlighted or plain text from earlier in the bind instead of throwing. A single-word list still runs through the last-word branch, including its tail.

A test should pin down several things. "A: I, am here" with the indices above must produce the text "A: I, am here", with green, gray or red spans over exactly "I", "am" and "here". A body such as "\"Hi\" there" whose first word begins at 1 must keep the opening quote. A list whose second beginindex equals the first endindex must leave the TextView text unchanged and not throw, and so must an empty "[]" padded beyond 100 characters. The Javadoc and the comments on the space stripping and the early return need updating so they describe the kept space and the new validation.

@@ -683,7 +683,8 @@
 
     /**
      * Rebuilds the TextView's current text with one color span per scored word, using each word's
-     * begin and end index into that text.
+     * begin and end index into that text. Characters outside the scored words are kept in gray, and
+     * when the indices do not fit the text, the TextView is left unchanged.
      */
     private void applyScoreColors(TextView textView, String wordList) {
 
@@ -698,9 +699,11 @@
                 sign = originalString.substring(0,originalString.indexOf(":")+1);
                 originalString = originalString.substring(originalString.indexOf(":")+1,originalString.length());
             }
-            // Drops a single leading space so that index 0 lines up with the first character of
-            // the body; "Hi there" is left as is.
+            // Moves a single leading space from the body into the prefix, so that index 0 lines up
+            // with the first character of the body while the space itself stays in the rebuilt
+            // text; "Hi there" is left as is.
             if(originalString.indexOf(" ")==0){
+                sign = (sign == null ? "" : sign) + " ";
                 originalString =originalString.substring(1,originalString.length());
             }
             // The raw list is wrapped as {"words": …} so that it parses into RSDetailList2's words
@@ -715,10 +718,30 @@
                 builder.append(signText);
             }
 
-            // If the last word ends past the body's length, the method returns before setting any
-            // text, so the existing text stays.
-            if(originalString.length()<rsDetailList.getWords().get(rsDetailList.getWords().size()-1).getEndindex()){
+            // Every word must be present, begin after the previous word's end, end no earlier than
+            // it begins and end no later than the body's length. Otherwise the method returns
+            // before setting any text, so the existing text stays.
+            if(rsDetailList==null||rsDetailList.getWords()==null||rsDetailList.getWords().size()==0){
                 return;
+            }
+            int previousEnd = -1;
+            for (int i = 0; i < rsDetailList.getWords().size(); i++) {
+                if(rsDetailList.getWords().get(i)==null){
+                    return;
+                }
+                int begin = rsDetailList.getWords().get(i).getBeginindex();
+                int end = rsDetailList.getWords().get(i).getEndindex();
+                if(begin<=previousEnd||begin>end||end>originalString.length()){
+                    return;
+                }
+                previousEnd = end;
+            }
+            // Body text before the first scored word is kept in gray.
+            int firstBegin = rsDetailList.getWords().get(0).getBeginindex();
+            if(firstBegin>0){
+                Spannable leadingText = Spannable.Factory.getInstance().newSpannable(originalString.substring(0, firstBegin));
+                leadingText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, leadingText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(leadingText);
             }
             // The first word must be non-null before the loop starts.
             if(rsDetailList.getWords()!=null&&rsDetailList.getWords().size()>0&&rsDetailList.getWords().get(0)!=null ) {
@@ -758,13 +781,10 @@
                             spannableString = Spannable.Factory.getInstance().newSpannable(" ");
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.append(spannableString);
-                        } else if(rsDetailList.getWords().get(i).getBeginindex() == rsDetailList.getWords().get(i).getEndindex()){
-                            spannableString = Spannable.Factory.getInstance().newSpannable(" ");
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                        }else {
+                        } else {
                             // Otherwise the body text between the two words is copied in gray, so
-                            // spacing and punctuation from the body are kept.
+                            // spacing and punctuation from the body are kept, also after a
+                            // single-character word.
                             spannableString = Spannable.Factory.getInstance().newSpannable(originalString.substring(rsDetailList.getWords().get(i).getEndindex() + 1, rsDetailList.getWords().get(i + 1).getBeginindex()));
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder.append(spannableString);
